When a logged-in user opens the bookshelf or pulls to refresh and the shelf request fails on the network, locally imported books disappear from the grid, although the cached collection is still shown. Those books live on the device, so losing the connection should not hide them. We want the shelf to have the same content and order whichever source fills it: collection, then imported books, then the closing item. The list returned from the manage screen should still be taken as it is. The recent-reading header should also be filled the same way from cache and network, looking as it does today.

The grid is filled in four situations: from the cache when the page loads, from the server reply, from the cache again when the shelf request fails, and from the list that comes back from the manage screen. Each one carries its own copy of the same steps: empty the field, put books in, create a MyBookShelfBookBean with setLast(true), add it, call setData and notifyDataSetChanged. Because the copies are separate, they can disagree, and one of them does.

The disagreement is in the error listener of the shelf request. The cache load and the server reply both read getLoaclImportBookList and append those books after the collection. The error listener only takes getCollectionList and adds the closing item. Its comment even says that this path does not append locally imported books, so the gap is visible in the code, but nothing there gives a reason for it.

The effect is awkward because of the order of events. On load the cached collection and the imported books appear first, and then the requests go out. If the shelf request fails, the error listener rebuilds the grid and the imported books vanish in front of the user. These are books on the device, the very ones that should survive a lost connection.

Take a cached collection of 5 books and 2 imported ones. Under the present lines the first fill gives 8 items, with the closing item at position 7. When the request then fails, the grid shrinks to 6 items and the closing item moves to position 5, where the first imported book was a moment earlier. With the new lines both fills go through the same routine, so the grid has 8 items before and after the failure.

The smallest repair would be to copy the three lines that append imported books into the error listener. That cures the symptom but leaves four hand-kept copies of a rule that matters, namely what the shelf contains and that it ends with the closing item. I prefer to state the rule once. showShelf puts a list on the grid and closes it, showShelfWithImported adds the imported books to a collection first, and showCachedShelf feeds that from the cache.

Two levels are needed rather than one because of the manage screen. The code that handles its result adds only the closing item to the returned list, which treats that list as complete. The list sent out is probably the grid without its closing item, so imported books are already in it; that is worth checking. Appending them again would show each imported book twice, so that path calls showShelf directly.

There is a second weakness in the error listener. It points the field at the very list that getCollectionList returned and then adds the closing item to it. If the cache hands out its own list rather than a fresh one, the closing item ends up inside the cached collection, and on the next failure the clear call would empty that same list before it is shown. Whether the cache does this has to be checked, but the screen should not depend on the answer.

So showShelf copies what it is given into a new ArrayList, adds the closing item to the copy and only then replaces the field. showShelfWithImported likewise builds its own list before appending. The extra copies cost little for a shelf, and the lists owned by the cache, the parser or the returned intent stay untouched. The old grid list no longer needs clearing, because the field and the adapter both move to the new one in the same method.

That changes how the first load works. Today it refills the list object that the adapter was constructed with, and the comment in initialization says so. Afterwards the first fill replaces the object, as the other three already do, and passes it through setData. The comment there therefore has to be reworded, since it would otherwise describe a refill in place that no longer happens, and the one on the field can be reworded to name showShelf as the one place that replaces the list.

The null rules stay as they are. A missing cached collection leaves the grid with what it already holds, both on load and after a failure, and a missing imported list simply adds nothing. An empty collection is different from a missing one: it still rebuilds the grid, which then shows the imported books, if any, and the closing item. I do not want to widen this to showing imported books when there is no cached collection, because that is a separate decision about the first offline start.

The recent-reading header has the same shape of repetition, though without a visible fault. Three places check that a list is neither null nor empty, take element 0, store it in mRecentReadingBookBean, enable mContinueReadingTV and call initTopViewAndrStatusBar. Two of those read the cached recent list and one reads the parsed reply. I fold them into showRecentBook, with showCachedRecentBook supplying the cached list, so the header cannot drift apart the way the grid did.

For the header nothing should look different. With a cached list of two recent books, the first one is shown today on load and after a failed request, and it still is. With an empty list the call returns without touching the previous book, the button or the backdrop. The order of steps inside the routine is the same as in the present copies, so the book is stored before the button is enabled.

Timing also stays put. The cached fills still run before the two requests are sent, the header first and the shelf second. In the two error listeners setRefreshing(false) still comes before the cached data is drawn, so the spinner ends as it does now. The new methods are private and run on whatever thread the listeners already use, so callers of this fragment see no new entry point.

A test should pin down the failure case first: with 5 cached and 2 imported books, a failed shelf request must leave 8 items with the closing one last. Two failures in a row should give the same 8 items and exactly one closing item, which also catches any writing into the cached list. For the manage screen, a returned list of 7 books should give 8 items with no book doubled, and a missing cached collection should leave the grid alone.

@@ -92,8 +92,8 @@
     private TextView mBookTitleTV, mReadPercentageTV, mContinueReadingTV;
     private View mTopView;
     /**
-     * Backing list for the grid. The paths that rebuild it replace this reference and then call
-     * setData, so the adapter is handed the new list each time. After any load completes, its last
+     * Backing list for the grid. After initialization only showShelf replaces this reference, and
+     * it hands the new list to the adapter in the same step. Once a shelf has been shown, the last
      * element is the setLast(true) sentinel.
      */
     private List<MyBookShelfBookBean> mMyBookShelfBookBeenList;
@@ -144,8 +144,7 @@
         initAppBar();
         //设置刷新圈颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color, R.color.dark_theme_color);
-        // The adapter starts out wrapping this same list object, so lazyLoad can refill it in
-        // place before calling setData.
+        // The grid starts out empty; showShelf gives the adapter its first filled list.
         mMyBookShelfBookBeenList = new ArrayList<>();
         mBookShelfAdapter=new BookShelfAdapter(mContext,mMyBookShelfBookBeenList);
         mMyBookCaseGrid.setAdapter(mBookShelfAdapter);
@@ -276,32 +275,10 @@
         if (MyApplication.getInstance().getIsLogin()) {
             //如果登录了
             mSwipeRefreshLayout.setEnabled(true);
-            List<RecentReadingBookBean> recentReadingBookBeen = CacheManager.getInstance().getRecentReadingBookList();
             // Cached data is shown first so the screen is filled before the network replies; the
-            // two requests at the end then replace it. An empty or missing cached list leaves the
-            // header untouched.
-            if (recentReadingBookBeen != null && recentReadingBookBeen.size() != 0) {
-                mRecentReadingBookBean = recentReadingBookBeen.get(0);
-                mContinueReadingTV.setEnabled(true);
-                initTopViewAndrStatusBar(mRecentReadingBookBean);
-            }
-            List<MyBookShelfBookBean> collectionList = CacheManager.getInstance().getCollectionList();
-            List<MyBookShelfBookBean> loaclBookList = CacheManager.getInstance().getLoaclImportBookList();
-            // The grid is rebuilt only when a cached collection exists, in this order: the cached
-            // collection, then locally imported books, then the sentinel. With no cached
-            // collection, the grid keeps what it already held until the request answers.
-            if (collectionList != null) {
-                mMyBookShelfBookBeenList.clear();
-                mMyBookShelfBookBeenList.addAll(collectionList);
-                if(loaclBookList!=null) {
-                    mMyBookShelfBookBeenList.addAll(loaclBookList);
-                }
-                MyBookShelfBookBean myBookShelfBookBean=new MyBookShelfBookBean();
-                myBookShelfBookBean.setLast(true);
-                mMyBookShelfBookBeenList.add(myBookShelfBookBean);
-                mBookShelfAdapter.setData(mMyBookShelfBookBeenList);
-                mBookShelfAdapter.notifyDataSetChanged();
-            }
+            // two requests at the end then replace it.
+            showCachedRecentBook();
+            showCachedShelf();
             httpGetRecentReadBook();
             httpGetBookInMyShelf();
         } else {
@@ -338,15 +315,10 @@
                    //如果书籍有改变就刷新
                    List<MyBookShelfBookBean> list= (List<MyBookShelfBookBean>) data.getSerializableExtra("list_bookshelf");
                    if(list!=null){
-                       // The old list is emptied and the field is then pointed at the returned
-                       // list, so the adapter has to receive it again through setData.
-                       mMyBookShelfBookBeenList.clear();
-                       mMyBookShelfBookBeenList=list;
-                       MyBookShelfBookBean myBookShelfBookBean=new MyBookShelfBookBean();
-                       myBookShelfBookBean.setLast(true);
-                       mMyBookShelfBookBeenList.add(myBookShelfBookBean);
-                       mBookShelfAdapter.setData(mMyBookShelfBookBeenList);
-                       mBookShelfAdapter.notifyDataSetChanged();
+                       // The manage screen was given the whole grid without its sentinel, so the
+                       // returned list already holds any imported books. Adding them again here
+                       // would show them twice.
+                       showShelf(list);
                    }
                }
                 break;
@@ -360,6 +332,45 @@
         if (isInit && isLoad) {
             httpGetRecentReadBook();
             httpGetBookInMyShelf();
+        }
+    }
+
+    /**
+     * Puts the given books on the grid and closes them with the setLast(true) sentinel. The books
+     * are copied into a new list, so the caller's list, which may belong to the cache, never
+     * receives the sentinel.
+     */
+    private void showShelf(List<MyBookShelfBookBean> books) {
+        List<MyBookShelfBookBean> shelf = new ArrayList<>(books);
+        MyBookShelfBookBean myBookShelfBookBean=new MyBookShelfBookBean();
+        myBookShelfBookBean.setLast(true);
+        shelf.add(myBookShelfBookBean);
+        mMyBookShelfBookBeenList = shelf;
+        mBookShelfAdapter.setData(mMyBookShelfBookBeenList);
+        mBookShelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a collection, from the server or from the cache, followed by the locally imported
+     * books. Imported books exist only on the device, so they are always read from the cache.
+     */
+    private void showShelfWithImported(List<MyBookShelfBookBean> collectionList) {
+        List<MyBookShelfBookBean> books = new ArrayList<>(collectionList);
+        List<MyBookShelfBookBean> loaclBookList = CacheManager.getInstance().getLoaclImportBookList();
+        if(loaclBookList!=null) {
+            books.addAll(loaclBookList);
+        }
+        showShelf(books);
+    }
+
+    /**
+     * Fills the grid from the cached collection and the imported books. With no cached collection,
+     * the grid keeps what it already held.
+     */
+    private void showCachedShelf() {
+        List<MyBookShelfBookBean> collectionList = CacheManager.getInstance().getCollectionList();
+        if (collectionList != null) {
+            showShelfWithImported(collectionList);
         }
     }
 
@@ -404,21 +415,9 @@
                     }
                     List<MyBookShelfBookBean> myBookShelfBookBeenList = MyBookShelfBookBean.getList(resultArray);
                     if(myBookShelfBookBeenList!=null){
-                        // The parsed server list replaces the field, locally imported books from
-                        // the cache are appended after it, and then the sentinel. For example, 5
-                        // server books and 2 imported books give 8 items, and position 7 is the
-                        // sentinel.
-                        mMyBookShelfBookBeenList.clear();
-                        mMyBookShelfBookBeenList=myBookShelfBookBeenList;
-                        List<MyBookShelfBookBean> loaclBookList = CacheManager.getInstance().getLoaclImportBookList();
-                        if(loaclBookList!=null) {
-                            mMyBookShelfBookBeenList.addAll(loaclBookList);
-                        }
-                        MyBookShelfBookBean myBookShelfBookBean=new MyBookShelfBookBean();
-                        myBookShelfBookBean.setLast(true);
-                        mMyBookShelfBookBeenList.add(myBookShelfBookBean);
-                        mBookShelfAdapter.setData(mMyBookShelfBookBeenList);
-                        mBookShelfAdapter.notifyDataSetChanged();
+                        // For example, 5 server books and 2 imported books give 8 items, and
+                        // position 7 is the sentinel.
+                        showShelfWithImported(myBookShelfBookBeenList);
                     }
 
                 } else if (result.getErrorStatus() == 1006) {
@@ -429,18 +428,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // On a network error, the grid is rebuilt from the cached collection plus a
-                // sentinel; this path does not append locally imported books.
-                List<MyBookShelfBookBean> collectionList = CacheManager.getInstance().getCollectionList();
-                if (collectionList != null) {
-                    mMyBookShelfBookBeenList.clear();
-                    mMyBookShelfBookBeenList=collectionList;
-                    MyBookShelfBookBean myBookShelfBookBean=new MyBookShelfBookBean();
-                    myBookShelfBookBean.setLast(true);
-                    mMyBookShelfBookBeenList.add(myBookShelfBookBean);
-                    mBookShelfAdapter.setData(mMyBookShelfBookBeenList);
-                    mBookShelfAdapter.notifyDataSetChanged();
-                }
+                // On a network error, the grid is rebuilt from the cache exactly as on first load,
+                // so locally imported books stay on the shelf while offline.
+                showCachedShelf();
 
             }
         });
@@ -488,15 +478,7 @@
                             }
                         }).start();
                     }
-                    // Only element 0 is used. It becomes mRecentReadingBookBean, enables the
-                    // continue button and redraws the header. A null or empty list leaves the
-                    // previous header in place.
-                    List<RecentReadingBookBean> recentReadingBookBeanList = RecentReadingBookBean.getList(resultArray);
-                    if (recentReadingBookBeanList != null && recentReadingBookBeanList.size() != 0) {
-                        mRecentReadingBookBean = recentReadingBookBeanList.get(0);
-                        mContinueReadingTV.setEnabled(true);
-                        initTopViewAndrStatusBar(mRecentReadingBookBean);
-                    }
+                    showRecentBook(RecentReadingBookBean.getList(resultArray));
                 } else if (result.getErrorStatus() == 1006) {
                     AuthLogin.getInstance().isLoginOther(getActivity());
                 } else {
@@ -510,17 +492,31 @@
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // On a network error, the header is redrawn from element 0 of the cached recent
-                // list, if one exists, following the same steps as the success path.
-                List<RecentReadingBookBean> recentReadingBookBeanList = CacheManager.getInstance().getRecentReadingBookList();
-                if (recentReadingBookBeanList != null && recentReadingBookBeanList.size() != 0) {
-                    mRecentReadingBookBean = recentReadingBookBeanList.get(0);
-                    mContinueReadingTV.setEnabled(true);
-                    initTopViewAndrStatusBar(mRecentReadingBookBean);
-                }
+                // On a network error, the header falls back to the cached recent list.
+                showCachedRecentBook();
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * Shows the most recent book of the given list in the header. Only element 0 is used: it
+     * becomes mRecentReadingBookBean, enables the continue button and redraws the header. A null
+     * or empty list leaves the previous header in place.
+     */
+    private void showRecentBook(List<RecentReadingBookBean> recentReadingBookBeanList) {
+        if (recentReadingBookBeanList != null && recentReadingBookBeanList.size() != 0) {
+            mRecentReadingBookBean = recentReadingBookBeanList.get(0);
+            mContinueReadingTV.setEnabled(true);
+            initTopViewAndrStatusBar(mRecentReadingBookBean);
+        }
+    }
+
+    /**
+     * Fills the header from the cached recent list, following the same steps as a server reply.
+     */
+    private void showCachedRecentBook() {
+        showRecentBook(CacheManager.getInstance().getRecentReadingBookList());
     }
 
     /**
